The plot layout dialog lists every data set with its viewport number. The only way to change the layout is to retype those numbers one cell at a time. The two most common layouts are all data sets overlaid in the top viewport, or each data set stacked in a viewport of its own. With many data sets, both take a lot of tedious typing. Once the numbers have been changed, they cannot be brought back to the layout the window had when the dialog opened, short of cancelling. The dialog should offer these layouts with one click each.

Today the constructor walks the owner's plot objects and looks at each viewport's glyph vector. Every object gets the number of the viewport that holds it, or 1 if no viewport holds it. These numbers become the editable Integer column of `_model`. When OK is pressed, `okPressed` commits any edit in progress. It then takes the highest number as the viewport count and builds a `PlotLayout` with one Vector per viewport. The layout goes to `configurePlotLayout` on the `G2dDialog` owner. Nothing else in the dialog can change the numbers. Every layout has to be typed in by hand, one cell at a time.

That is fine for moving one data set. It is awkward for the two layouts people use most. Take a window with six data sets all overlaid in viewport 1. Stacking them one per viewport means typing 2, 3, 4, 5 and 6 into five cells. Going the other way means typing 1 into every cell that is not 1 already. There is also no way back. After a few edits, the only route to the starting numbers is Cancel and reopening the dialog, which throws away any edits worth keeping.

I want a row of buttons above the table: Combine All, Separate All and Reset. Combine All sets every row's viewport to 1. Separate All sets row i to i + 1, so the table order, which is the order of `getPlotObjects`, becomes the top-to-bottom stacking order. Reset puts back the numbers the constructor worked out. None of these buttons applies the layout. They only fill in the table, and the user still presses OK. That keeps one path through `okPressed` and lets a preset be a starting point for more tweaks, such as separating everything and then putting two related series back together.

I could make the presets apply at once and close the dialog, but then Separate All followed by one small change would mean opening the dialog twice. I could also offer the presets as a combo box in the table header or as a popup menu. Buttons are easier to find, there are only three of them, and the dialog already uses a button row at the bottom. The OK and Cancel row is a `ButtonCmdPanel`, and I don't want to depend on more of its API than the constructor and listener already in use. So the presets get their own `JPanel` with a left-aligned `FlowLayout` in the NORTH slot of the content pane. The table stays in CENTER and OK/Cancel stay in SOUTH. That needs imports for `FlowLayout`, `ActionListener`, `JButton` and `JPanel`.

Reset needs the original numbers, and nothing keeps them now. The constructor computes `viewport` in a local and hands it straight to `addRow`. I will add an `int[] _original`, sized to `_objects.size()` right after `_objects` is read, and store each row's computed value next to the `addRow` call. I could instead read the glyph vectors again when Reset is pressed. But the table values came from the constructor's rule: default 1 when no glyph matches, last match wins. Storing the numbers keeps Reset exactly consistent with what the user first saw, without running that logic a second time.

The part that needs care is an edit in progress. Suppose the user is typing in a viewport cell and presses a preset button. If the editor stays active, pressing OK later runs `stopCellEditing` in `okPressed`. That writes the half-typed value over whatever the preset just put in that row. If the typed text is not a whole number, the Integer editor refuses it and OK does nothing. So each preset first calls `cancelCellEditing` when `_table.isEditing()` is true. Cancelling rather than stopping is deliberate. The preset is meant to replace every value, so the typed text should be thrown away, not committed or validated. A small `cancelEditing` helper keeps that in one place for all three buttons.

The values are written with `_model.setValueAt`, which fires the model's change events, so the JTable repaints the column itself. The values are boxed to Integer, matching `getColumnClass` for column 1. So `viewportAt` keeps casting to Integer safely, and the numeric editor keeps working on the new values. The file already relies on boxing and unboxing: it puts `viewport` into an `Object[]` and calls `Math.max(1, value)`. Boxing a literal or `i + 1` in `setValueAt` fits that style.

Combine All and Separate All loop over `_model.getRowCount()`, which always equals `_objects.size()` because the constructor adds exactly one row per object. Reset loops over `_original.length`, which is the same number. With zero plot objects, every loop runs zero times, the buttons do nothing, and OK still builds an empty layout as it does today.

Take the example of three data sets that all start in viewport 1. Today the table shows 1, 1, 1. To stack them, the user has to type 2 and 3. OK then finds a count of 3 and builds three Vectors of one object each. With the new buttons, Separate All fills in 1, 2, 3 in one click, and OK builds the same three viewports. Now suppose the user then types 1 into the third row and presses Reset. The table goes back to 1, 1, 1, and OK gives a single viewport holding all three objects, just as if nothing had been touched.

A second example: the window opens with data sets in viewports 1, 3, 3. Combine All gives 1, 1, 1, and OK gives one viewport. Without it, the user would have to change two cells. Reset from there restores 1, 3, 3. OK on those numbers still gives three viewports with an empty Vector for viewport 2. The presets leave that gap rule in `okPressed` alone, and I am not changing it here.

Only the header comment at the top of the file needs updating. The one at the top of the file says only that the table shows current numbers and OK applies them. I will add a sentence saying the buttons above the table fill in common layouts. `okPressed` and `viewportAt` stay as they are, and the single call site still constructs the dialog with the owner and a modal flag, so callers see no change.

A test should open the dialog on a `G2dDialog` with several plot objects spread over known viewports. It should check that Separate All gives 1..n in table order and Combine All gives all 1s. Reset should restore the numbers read from the glyph vectors after both. It should also start an edit with invalid text, press a preset and then OK, and check that the dialog closes with the preset layout rather than staying open.

@@ -1,16 +1,22 @@
 /*
  * Builds a table with one row per plot object of the owner, each showing the viewport number it
  * sits in now; OK turns the edited numbers into a PlotLayout and passes it to configurePlotLayout.
+ * Buttons above the table fill in common layouts without applying them: every object in viewport 1,
+ * one viewport per object in table order, or the numbers the dialog opened with.
  * The owner must be a G2dDialog, because the constructor casts it.
  */
 package hec.gfx2d;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -27,6 +33,10 @@
 	private Vector _objects;
 	private JTable _table;
 	/**
+	 * The viewport number of each row when the dialog opened, so Reset can put it back.
+	 */
+	private int[] _original;
+	/**
 	 * Only the viewport column can be edited; declaring it Integer gives a numeric editor that
 	 * refuses text that is not a whole number.
 	 */
@@ -48,6 +58,7 @@
 		super(owner, "Configure Plot Layout", modal);
 		_plot = (G2dDialog)owner;
 		_objects = _plot.getPlotpanel().getPlotObjects();
+		_original = new int[_objects.size()];
 		Viewport[] vps = _plot.getPlotpanel().getViewports();
 		for (int i = 0; i < _objects.size(); i++)
 		{
@@ -62,6 +73,7 @@
 						viewport = v + 1;
 				}
 			}
+			_original[i] = viewport;
 			_model.addRow(new Object[] {String.valueOf(_objects.get(i)), viewport});
 		}
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
@@ -76,10 +88,81 @@
 			}
 		});
 		_table = new JTable(_model);
+		JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton combine = new JButton("Combine All");
+		combine.setToolTipText("Put every data set in the top viewport");
+		combine.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				combineAll();
+			}
+		});
+		presets.add(combine);
+		JButton separate = new JButton("Separate All");
+		separate.setToolTipText("Give each data set a viewport of its own, in table order");
+		separate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				separateAll();
+			}
+		});
+		presets.add(separate);
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Restore the viewports the dialog opened with");
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetLayout();
+			}
+		});
+		presets.add(reset);
+		getContentPane().add(presets, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Puts every data set into the top viewport; the layout is applied only when OK is pressed.
+	 */
+	private void combineAll()
+	{
+		cancelEditing();
+		for (int i = 0; i < _model.getRowCount(); i++)
+			_model.setValueAt(1, i, 1);
+	}
+
+	/**
+	 * Gives each data set a viewport of its own, numbered from 1 in table order.
+	 */
+	private void separateAll()
+	{
+		cancelEditing();
+		for (int i = 0; i < _model.getRowCount(); i++)
+			_model.setValueAt(i + 1, i, 1);
+	}
+
+	/**
+	 * Restores the viewport numbers the dialog opened with.
+	 */
+	private void resetLayout()
+	{
+		cancelEditing();
+		for (int i = 0; i < _original.length; i++)
+			_model.setValueAt(_original[i], i, 1);
+	}
+
+	/**
+	 * Drops an edit in progress, so its text can neither overwrite a preset nor block OK later.
+	 */
+	private void cancelEditing()
+	{
+		if (_table.isEditing())
+			_table.getCellEditor().cancelCellEditing();
 	}
 
 	private void okPressed()
